The slime ball's shoot helpers and its knockback setter accept any input without complaint, and bad values only show up later, far from their cause. A NaN or negative power, or a negative or non-finite damage, still spawns a projectile with broken motion or a nonsensical sound pitch. A negative knockback quietly falls back to the base behaviour. A null shooter or target fails with a bare NullPointerException, and a shooter can aim at itself. A missing shoot sound fails only after the projectile already exists. Bad calls should be rejected up front, before anything is spawned, with messages that say what was wrong.

I want every misuse of this projectile's public entry points to fail early with a message that names the problem. At the moment the four static shoot helpers and setKnockback accept whatever they are given. Bad values either spread into the entity's motion or are silently reinterpreted.

The six-argument shoot is where all the numbers enter. It builds the entity and passes power * 2 to method_7485 as the speed. It hands damage straight to method_7438 and knockback to setKnockback. Then it spawns the entity with method_8649 and plays a sound whose pitch is 1f / (r * 0.5f + 1) + power / 2. Nothing checks power or damage. With power = Float.NaN, both the speed and the pitch become NaN, yet the projectile is still spawned and returned. With power = -3 the speed is -6, so the shot flies backwards. The pitch is then at most 1 - 1.5 = -0.5, which is not a meaningful pitch at all. A damage of -2 or Double.POSITIVE_INFINITY goes straight into method_7438. None of these inputs has a sensible meaning, so I reject them. Power and damage must both be finite and at least 0. The messages carry the offending value, for example "Slime ball power must be a finite number of at least 0, got NaN".

I keep zero allowed for both values. The pullingPower overload multiplies an incoming draw strength by 1f, and a draw strength of 0 is an ordinary value for a caller to pass. Rejecting it would turn a weak shot into a crash. Zero damage is just as harmless. So the lower bound is inclusive, and only NaN, infinities and negatives are errors.

Knockback is a different case, because the check belongs in setKnockback rather than in shoot. Today setKnockback(-3) stores -3. method_59957 then tests knockback > 0, sees false, and defers to super.method_59957. The caller asked for a strange value and silently got the base knockback instead, with nothing to show that the request was ignored. I make setKnockback throw IllegalArgumentException("Slime ball knockback must not be negative, got -3"). The shoot helpers call setKnockback before method_8649, so a negative knockback passed to shoot is also rejected before anything reaches the world. A second check inside shoot would only duplicate this one. The weapon-aware constructors pass an enchantment level, which is never negative, so they are unaffected. Zero stays legal and keeps its documented meaning of "defer to the base knockback", so the field comment remains true.

Nulls come next. The six-argument shoot dereferences entity almost at once, through the constructor and method_5828, and dereferences source only when the pitch is computed. By that time the projectile has already been spawned, so a null source leaves a live projectile behind and then throws. I check world, entity and source at the top with Objects.requireNonNull and a message for each. That needs a java.util.Objects import. I know this is close to a generic null guard. Here, though, the point is ordering: the failure must happen before method_8649, not after it. The messages also say which role is missing, such as the shooter or the random source for the pitch, which a bare NPE would not.

The two-argument shoot(entity, target) needs the same treatment plus one check of its own. If target is the shooter, dx and dz are both 0, so Math.hypot(dx, dz) * 0.2F adds nothing, and the aim is just a vertical offset from the shooter's own position. The shot is fired at the shooter itself. That is a caller error, not a targeting choice. I reject target == entity with an IllegalArgumentException, and I reject null entity and null target with their own messages.

The sound is the last gap. Both helpers inline class_7923.field_41172.method_63535(class_2960.method_60654("block.slime_block.step")) inside the method_43128 call, after method_8649 has already added the projectile. If that registry lookup ever comes back empty, which for this kind of lookup probably means null, the failure surfaces inside the sound call. It would be some way removed from the real cause, and the projectile would already be in the world. I move the lookup into one private static helper, resolveShootSound. It builds the identifier, performs the same lookup, and throws IllegalStateException("Cannot shoot a slime ball: sound event block.slime_block.step is not registered") when nothing comes back. Both helpers call it at the very start, together with the argument checks, and keep the result in a local class_3414. The sound calls then use that local. This needs an import for class_3414. class_7923 and class_2960 are still used, now inside the helper.

I considered other ways to handle a missing sound, such as skipping the sound or logging it. I prefer throwing, for two reasons. Logging is not something this file does anywhere. And a missing vanilla sound means the game's registries are broken, which should not be papered over. Resolving the sound before spawning means the projectile is either fully fired, with its sound, or never created. I also considered checking the return value of method_8649, but I leave spawning as it is. Whether a failed spawn should throw, return null or carry on is a separate decision, and the helpers' return contract rests on it.

The valid paths keep their exact behaviour. shoot(world, player, world.field_9229) still resolves to power 1, damage 5 and knockback 5. That passes every check, so the same projectile is spawned and the same sound plays with the same pitch expression, which at power 1 still lies in (1.17, 1.5]. The three-argument shoot used by the entity tests therefore returns the same entity it does today. The registered factory SlimeBallyEntity::new and the weapon-aware constructor used by the gem procedure are untouched. The pullingPower overload only gains the checks that the six-argument form now performs.

Some edge cases are worth spelling out. Power exactly 0 passes and gives speed 0 and a pitch in (0.667, 1]. Damage exactly 0 passes. Float.MAX_VALUE is finite and passes the check, which is acceptable: the aim is to stop undefined values, not to impose a design limit. Every exception is thrown before method_8649, so a rejected call spawns nothing and plays no sound. The setKnockback check runs after the entity has been constructed but before it is spawned, so that holds for knockback too.

A test should pin down five things. shoot with Float.NaN power throws IllegalArgumentException and leaves no SlimeBallyEntity in the world. shoot with damage -1 does the same. shoot with knockback -1 throws from setKnockback, and again nothing is spawned. shoot(player, player) throws, and null shooter or target arguments give the specific messages. The default three-argument shoot still spawns exactly one projectile owned by the player.

I update the javadoc on setKnockback so it states the non-negative rule and what zero means. The helper gets a short comment explaining why the lookup runs first. The pitch and aiming comments in both helpers stay accurate, since the formulas themselves do not change.

@@ -27,6 +27,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
 import net.minecraft.class_3965;
@@ -36,6 +37,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.Nullable;
 
 public class SlimeBallyEntity extends class_1665 implements class_3856 {
@@ -90,7 +93,13 @@
 		entity.method_6097(entity.method_6022() - 1);
 	}
 
+	/**
+	 * Sets the horizontal push applied on hit. Zero defers to the base knockback; negative values
+	 * have no meaning and are rejected instead of silently falling back to the base behaviour.
+	 */
 	public void setKnockback(int knockback) {
+		if (knockback < 0)
+			throw new IllegalArgumentException("Slime ball knockback must not be negative, got " + knockback);
 		this.knockback = knockback;
 	}
 
@@ -148,6 +157,16 @@
 	}
 
 	public static SlimeBallyEntity shoot(class_1937 world, class_1309 entity, class_5819 source, float power, double damage, int knockback) {
+		Objects.requireNonNull(world, "Cannot shoot a slime ball without a world");
+		Objects.requireNonNull(entity, "Cannot shoot a slime ball without a shooter");
+		Objects.requireNonNull(source, "Cannot shoot a slime ball without a random source for the sound pitch");
+		if (!Float.isFinite(power) || power < 0)
+			throw new IllegalArgumentException("Slime ball power must be a finite number of at least 0, got " + power);
+		if (!Double.isFinite(damage) || damage < 0)
+			throw new IllegalArgumentException("Slime ball damage must be a finite number of at least 0, got " + damage);
+		// Resolved before anything is spawned, so a missing sound leaves no stray projectile behind.
+		// A negative knockback is rejected by setKnockback, which also runs before spawning.
+		class_3414 shootSound = resolveShootSound();
 		SlimeBallyEntity entityarrow = new SlimeBallyEntity(ErModEntities.SLIME_BALLY, entity, world, null);
 		// Uses the shooter's facing vector for direction, power × 2 for speed and no spread.
 		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
@@ -158,13 +177,17 @@
 		world.method_8649(entityarrow);
 		// Pitch is 1 / (r × 0.5 + 1) + power / 2 for r in [0, 1). At power 1 this lies in (1.17,
 		// 1.5].
-		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_63535(class_2960.method_60654("block.slime_block.step")), class_3419.field_15248, 1,
+		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), shootSound, class_3419.field_15248, 1,
 				1f / (source.method_43057() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
 	public static SlimeBallyEntity shoot(class_1309 entity, class_1309 target) {
+		Objects.requireNonNull(entity, "Cannot shoot a slime ball without a shooter");
+		Objects.requireNonNull(target, "Cannot aim a slime ball without a target");
+		if (target == entity)
+			throw new IllegalArgumentException("A slime ball shooter cannot aim at itself");
+		class_3414 shootSound = resolveShootSound();
 		SlimeBallyEntity entityarrow = new SlimeBallyEntity(ErModEntities.SLIME_BALLY, entity, entity.method_73183(), null);
 		double dx = target.method_23317() - entity.method_23317();
 		// Aims 1.1 below the target's height plus method_5751.
@@ -178,9 +201,20 @@
 		entityarrow.setKnockback(5);
 		entityarrow.method_7439(true);
 		entity.method_73183().method_8649(entityarrow);
-		entity.method_73183().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_63535(class_2960.method_60654("block.slime_block.step")), class_3419.field_15248, 1,
-				1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
+		entity.method_73183().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), shootSound,
+				class_3419.field_15248, 1, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Looks up the sound played by the shoot helpers. Called before the projectile is created so
+	 * that a missing registry entry fails with a clear message instead of inside the sound call.
+	 */
+	private static class_3414 resolveShootSound() {
+		class_2960 id = class_2960.method_60654("block.slime_block.step");
+		class_3414 sound = class_7923.field_41172.method_63535(id);
+		if (sound == null)
+			throw new IllegalStateException("Cannot shoot a slime ball: sound event " + id + " is not registered");
+		return sound;
+	}
 }
